Building the material panel's interface more than once leaves debris behind. Each call to initIHM creates a fresh button strip and a fresh material label, while the strip from the previous call stays in the panel. The load and save-as buttons move to the new strip, so the old one remains as a stray label with no buttons. Running initIHM again should give the same panel as running it once: one strip holding the label, the load button and the save-as button, in that order and in the same bottom-right cell.

The strip at the bottom of this panel is assembled inline while the layout is built. The code assigns a new non-opaque panel to the panel field, gives it constraints for columns 2 to 4 of row 6, adds it to the material panel, then creates a new label and adds that label and the two buttons to the strip. None of this asks whether a strip already exists. The comment above it says so outright: the panel and label are created anew on each call, unlike the getter-built components.

That difference is the cause of the problem. When a cached component is added a second time, Swing's Container first removes it from its current parent and then adds it again, so it ends up in the panel exactly once. A newly created strip has no parent, so adding it simply increases the number of children. The previous strip is still a child of the material panel, and the field that pointed to it has been overwritten, so nothing in this class can reach it to take it out.

Take two calls to initIHM as the example. After the first, the panel has one strip with three children: the label, the load button and the save-as button. During the second, a second strip is added, a second label goes into it, and getBtnLoad and getBtnSaveAs hand back the same buttons, which leave the first strip for the second. The result is one complete strip and one holding only a label. A third call leaves two such leftovers, and so on, one more for each call.

The visible effect depends on how the leftover is laid out. If it keeps its old constraints, it shares the southeast corner of row 6 with the new strip and its text overlaps the new controls. If the layout manager is replaced during the second call, which is probably the case, the leftover has no constraints in the new one and GridBagLayout falls back to its defaults, so the stray label most likely turns up near the top left and pushes the form down. Either way the user sees the material label twice.

The comment on initIHM already admits the weakness, saying that a second call would build a new button panel and label and that the method is expected to run once. But initIHM is public and overrides a method of the base type, so the class does not control who calls it or how often. I know that UiMateriauPr is a presenter constructed around a UiMateriau; whether it or the framework ever triggers a second build still has to be checked. I would rather make the method tolerate it than rely on an expectation written in a comment.

The solution is to bring the strip and its label under the rule the rest of the class follows: a getter creates the component on first use and returns the same instance afterwards. The strip's getter also adds the three children, inside the null check, so the strip is filled once when it is created. What remains in initComponents is the placement: the same gridwidth of 3, the same SOUTHEAST anchor, gridx 2 and gridy 6, and one add call.

With the new lines the same two calls go differently. The first creates the strip, fills it with label, load and save-as, and places it. The second gets the same strip back, so the add call detaches it from the material panel and attaches it again with equal constraints. The panel holds one strip after the first call, after the second and after any later one, and the strip still has three children, because its contents are not touched again.

I considered calling removeAll at the start of the build. It would clear the leftover, but it would also throw out anything else that outside code has put into this panel, and the strip and label would still be replaced for no reason. A flag that makes initIHM return early is another option. It would turn a second call into a no-op, which goes further than needed, and if the base constructor happens to run initIHM, a flag with an explicit false initializer would be reset after the build. A null check on fields without initializers has no such trap, since nothing overwrites them once the superclass constructor returns.

The two fields are named panel and label, which says little once each has its own getter. I rename them to pnlMaterialActions and lblMaterial so that field and getter match, as they do for lblDensity and the others. Both fields are private, so no other class is affected. I keep the two getters private as well, because nothing outside needs the strip or its caption; callers who want the buttons already have getBtnLoad and getBtnSaveAs.

One side effect deserves attention. Today a second call also creates a new LocalizedString for the material label, and after the change the label keeps its first one. If LocalizedString did not follow a language switch by itself, a rebuild would no longer refresh this one caption. The neighbouring density label is cached in the same way, so the strip's caption would then behave like that one, and a language refresh would have to be solved for all of them together.

Some comments have to change along with the code. The one on initIHM warns against exactly what now works, so it should say that a repeated call puts the same instances back. The remark that the strip is created anew goes away, and the notes on the trailing alignment and on the order of the adds move with the code they describe. The header already claims that every component comes from a lazy getter; that becomes true for the strip too, and I add that a second run adds no extra components.

A test should build a UiMateriau, call initIHM, and record getComponentCount and the parent of getBtnLoad. After a second initIHM the count should be unchanged and the parent should be the same object. That parent should have exactly three children, with a JLabel first, then getBtnLoad, then getBtnSaveAs, and its own parent should be the material panel. Under the present lines both the count and the identity check fail after the second call. The single-call case should be pinned as well, since that is what ordinary use relies on.

@@ -3,7 +3,8 @@
  * labels and an icon strip holding a material label, a load button and a save-as button. Every
  * component comes from a lazy getter that creates it on first call and returns the same instance
  * afterwards, so callers can fetch fields before or after the layout is built. initIHM runs
- * initComponents, which places these components on a GridBagLayout. getMaterialSaveFileFolderPopup
+ * initComponents, which places these components on a GridBagLayout. Running it again places the
+ * same instances again and adds no extra ones. getMaterialSaveFileFolderPopup
  * switches the shared save popup to material mode before returning it.
  */
 package fr.pelnenia.impact.gui.prepverif.piece;
@@ -49,12 +50,12 @@
     private JLabel lblDensity;
     private NumberImpactTextField<Double> ftfDensity;
     private JLabel lblDensityUnit;
-    private JPanel panel;
+    private JPanel pnlMaterialActions;
     private JShapedButton btnSaveAs;
     private JShapedButton btnLoad;
     private UiChoixMateriau uiChoixMateriau;
     private JFormattedTextField ftfName;
-    private JLabel label;
+    private JLabel lblMaterial;
 
     public UiMateriau() {
         super();
@@ -202,27 +203,14 @@
         gbc_lblDensite_1.gridy = 4;
         add(getLblDensityUnit(), gbc_lblDensite_1);
 
+        GridBagConstraints gbc_pnlMaterialActions = new GridBagConstraints();
         // Spans columns 2 to 4 in the stretching row 6 and is anchored southeast, so the label and
-        // buttons sit in the bottom-right corner. The panel and label are created anew on each
-        // call, unlike the getter-built components.
-        panel = UiPanelFactoryUtils.createNonOpaquePanel();
-        GridBagConstraints gbc_panel = new GridBagConstraints();
-        gbc_panel.gridwidth = 3;
-        gbc_panel.anchor = GridBagConstraints.SOUTHEAST;
-        gbc_panel.gridx = 2;
-        gbc_panel.gridy = 6;
-        add(panel, gbc_panel);
-
-        // Label text comes from the LBL_MATERIAL resource key, aligned trailing so it lines up
-        // toward the buttons that follow it.
-        label = UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(),
-                LocalizedResources.Specific.Equipment.Specimen.Interior.Material.LBL_MATERIAL));
-        label.setHorizontalAlignment(SwingConstants.TRAILING);
-        panel.add(label);
-
-        // The order of these adds sets the order of the label and buttons inside the strip.
-        panel.add(getBtnLoad());
-        panel.add(getBtnSaveAs());
+        // buttons sit in the bottom-right corner.
+        gbc_pnlMaterialActions.gridwidth = 3;
+        gbc_pnlMaterialActions.anchor = GridBagConstraints.SOUTHEAST;
+        gbc_pnlMaterialActions.gridx = 2;
+        gbc_pnlMaterialActions.gridy = 6;
+        add(getPnlMaterialActions(), gbc_pnlMaterialActions);
 
     }
 
@@ -286,8 +274,8 @@
     }
 
     /**
-     * Calling this again would re-add the cached components and build a new button panel and
-     * label, so it is expected to run once per panel.
+     * May be called again: every component, the button strip included, is cached, so a later call
+     * puts the same instances back in their cells and leaves no second strip behind.
      */
     @Override
     public void initIHM() {
@@ -303,6 +291,21 @@
             btnSaveAs = UiButtonFactory.createImpactButtonIcon("save.png");
         }
         return btnSaveAs;
+    }
+
+    /**
+     * Strip holding the material label and the two icon buttons. It is filled only when it is
+     * created, so placing it again in the layout does not touch its content.
+     */
+    private JPanel getPnlMaterialActions() {
+        if (pnlMaterialActions == null) {
+            pnlMaterialActions = UiPanelFactoryUtils.createNonOpaquePanel();
+            // The order of these adds sets the order of the label and buttons inside the strip.
+            pnlMaterialActions.add(getLblMaterial());
+            pnlMaterialActions.add(getBtnLoad());
+            pnlMaterialActions.add(getBtnSaveAs());
+        }
+        return pnlMaterialActions;
     }
 
     public JLabel getLblDensity() {
@@ -332,6 +335,20 @@
         return lblDensityUnit;
     }
 
+    /**
+     * @return the label shown before the buttons of the strip
+     */
+    private JLabel getLblMaterial() {
+        if (lblMaterial == null) {
+            // Label text comes from the LBL_MATERIAL resource key, aligned trailing so it lines up
+            // toward the buttons that follow it.
+            lblMaterial = UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(),
+                    LocalizedResources.Specific.Equipment.Specimen.Interior.Material.LBL_MATERIAL));
+            lblMaterial.setHorizontalAlignment(SwingConstants.TRAILING);
+        }
+        return lblMaterial;
+    }
+
     public JLabel getLblVitesseLUnit() {
         if (lblVitesseLUnit == null) {
             // Each speed row gets its own ImpactSpeedUnitLabel instance because a Swing component
